XPathLocator works out the same things in more than one place. Finding the collection XPath `a` from an element XPath `a[n]` happens in three spots. Creating a contained SDO data object, of the mapped type or of the property's own type, happens in both setValue and the factory. setValue also carries a long inline block that prepares each indexed element on the way to the target. This makes the class hard to read, and the copies can drift apart. Tidy it so each of these is written once. Behaviour stays exactly as it is today.

setValue has two jobs. It converts the value to the mapped type, and, when create is true, it walks every "]/" in the XPath to make sure each indexed element on the way exists before JXPath creates the rest. The walk is written inline inside the try, nested four levels deep. The comment explains why: JXPath fills a grown collection with nulls, and it never asks the factory for the elements of a collection held in a map. So setValue fills those elements in itself. For an SDO owner it adds contained data objects up to the index. For anything else it lets JXPath grow the collection and then sets a fresh object into the element.

That inline block does its own string arithmetic. It takes `open` from the last '[' of the element path and `slash` from the last '/' before it. It cuts the property name between them and parses the index between `open + 1` and `end`. Elsewhere the same "strip the trailing [n]" step appears twice more, once in getType (`xpath.substring(0, xpath.lastIndexOf('['))`) and once in TypedFactory when it looks up the mapped type of a collection that does not exist yet. These are three spellings of one idea: the XPath of the collection an element lives in.

SDO creation is also duplicated. TypedFactory checks whether the mapped type is a data object type and calls either the namespaced createDataObject or the plain one. The setValue loop calls the plain `createDataObject(name)` on its own. I want one helper that takes the parent, the property name and an optional Type. It creates by QName when the Type is a data object type and falls back to the property's type otherwise. The factory passes `getType(path)` exactly as it evaluates it now. The setValue loop passes null, so it keeps creating elements of the property's own type, as it does today. Passing the element's mapped type there would arguably be nicer, but that changes which objects appear in an SDO list, and this is a tidy-up, not a behaviour change.

For the collection path I add a small static getCollectionPath(elementPath) that returns everything before the last '['. getType uses it for its fallback to the collection's array type. TypedFactory uses it for `type` when `collection == null`.

The inline element block moves into a private instance method, createElement(context, root, elementPath). It has to be an instance method because it calls getType. It declares `throws Exception` because newObject does. setValue's loop shrinks to the null check and the call. The explanation of why the elements are made by hand moves into the new method's Javadoc, and the old comment in setValue is shortened so it stays true. Exceptions still surface inside setValue's try, so a checked exception from newObject is still wrapped as "cannot set " plus the XPath, and runtime exceptions still pass through untouched. The `continue` after the SDO branch becomes a `return` from createElement, with the same effect on the loop.

Inside createElement everything is derived from the collection path. `slash` becomes `collectionPath.lastIndexOf('/')`. That equals the old `elementPath.lastIndexOf('/', open)`, because the collection path is exactly the first `open` characters of the element path and the character at `open` is '[', never '/'. The name is `collectionPath.substring(slash + 1)`. The index text runs from `collectionPath.length() + 1` to `elementPath.length() - 1`. That matches the old `open + 1` to `end`, because the element path was cut at `end + 1`, so its last character is the ']' at `end`. The owner is still the root when `slash == 0`, and otherwise `createPath` of the parent of the collection.

Two examples. For a root map and "/orders[2]/id", the first "]/" is at 9 and the element path is "/orders[2]". Today `open` is 7 and `slash` is 0, so the owner is the root map. JXPath grows "/orders" and newObject fills "/orders[2]". With the new method the collection path is "/orders", `slash` is 0, and the same calls follow in the same order. For "/order/lines[3]/qty" where "/order" is a DataObject, today `open` is 12 and `slash` is 6, the name is "lines" and the parsed index is 3. Plain data objects are added until the list has three. Under the new lines the collection path is "/order/lines" (length 12), `slash` is 6, the name is "lines", and `elementPath.substring(13, 14)` is "3". The result is the same three plain data objects.

One edge case needs care. getType's fallback is only reached when the XPath ends in "]", so a '[' is always present. In TypedFactory the collection branch runs for an indexed pointer, whose getPath always ends in "[n]". createElement only sees element paths that end in "]" by construction. So getCollectionPath never meets a string without '[' in any of its callers, just as the three inline copies never did.

Nothing visible to callers changes. getInstance, setTypeMappings, getValue, setValue and deleteValue keep their signatures, results and messages. The XPathLocatorManager only builds the locator through getInstance and setTypeMappings. The helpers are private or private static.

A test should pin down both paths through the moved code. For a map root, setting "/orders[2]/id" with create must leave a two-element list whose second element is a map holding the id. For an SDO owner, setting "/order/lines[3]/qty" must produce three contained lines of the property's type, even when a mapping for "xpath:/order/lines[3]" names a different data object type, since that loop ignores element mappings. A third case should create a missing single-valued SDO child under a mapped data object type and check that it gets the mapped QName type through the factory.

@@ -78,26 +78,11 @@
 				return;
 			}
 			JXPathContext context = newContext(root, new TypedFactory());
-			// JXPath grows a collection with nulls and asks no factory for the elements of a
-			// map's collection, so the elements on the way are made here
+			// the elements on the way are made first, as JXPath does not make them
 			for (int end = path.indexOf("]/"); end != -1; end = path.indexOf("]/", end + 1)) {
 				String elementPath = path.substring(0, end + 1);
 				if (context.getValue(elementPath) == null) {
-					int open = elementPath.lastIndexOf('['), slash = elementPath.lastIndexOf('/', open);
-					Object owner = slash == 0 ? root : context.createPath(elementPath.substring(0, slash)).getValue();
-					if (owner instanceof DataObject) {
-						// SDO refuses the null elements that JXPath grows a list with: it adds the contained objects
-						String name = elementPath.substring(slash + 1, open);
-						for (int size = ((DataObject) owner).getList(name).size(); size < Integer.parseInt(
-								elementPath.substring(open + 1, end)); size++) {
-							((DataObject) owner).createDataObject(name);
-						}
-						continue;
-					}
-					context.createPath(elementPath);
-					Object collection = context.getValue(elementPath.substring(0, open));
-					Class elementType = collection.getClass().isArray() ? collection.getClass().getComponentType() : null;
-					context.setValue(elementPath, newObject(getType(elementPath), elementType));
+					createElement(context, root, elementPath);
 				}
 			}
 			context.createPathAndSetValue(path, value);
@@ -129,10 +114,40 @@
 	private Type getType(String xpath) {
 		String text = typeMappings.get(XPATH_PREFIX + xpath);
 		if (text == null && xpath.endsWith("]")) {
-			Type collectionType = getType(xpath.substring(0, xpath.lastIndexOf('[')));
+			Type collectionType = getType(getCollectionPath(xpath));
 			return collectionType != null && collectionType.isArray() ? collectionType.getElementType() : null;
 		}
 		return text == null ? null : new Type(text);
+	}
+
+	/**
+	 * @return the XPath <code>a</code> of the collection that the element <code>a[n]</code> is in.
+	 */
+	private static String getCollectionPath(String elementPath) {
+		return elementPath.substring(0, elementPath.lastIndexOf('['));
+	}
+
+	/**
+	 * Makes the element <code>a[n]</code> of the collection <code>a</code>: JXPath grows a collection
+	 * with nulls and asks no factory for the elements of a map's collection.
+	 */
+	private void createElement(JXPathContext context, Map root, String elementPath) throws Exception {
+		String collectionPath = getCollectionPath(elementPath);
+		int slash = collectionPath.lastIndexOf('/');
+		Object owner = slash == 0 ? root : context.createPath(collectionPath.substring(0, slash)).getValue();
+		if (owner instanceof DataObject) {
+			// SDO refuses the null elements that JXPath grows a list with: it adds the contained objects
+			String name = collectionPath.substring(slash + 1);
+			int index = Integer.parseInt(elementPath.substring(collectionPath.length() + 1, elementPath.length() - 1));
+			for (int size = ((DataObject) owner).getList(name).size(); size < index; size++) {
+				createDataObject((DataObject) owner, name, null);
+			}
+			return;
+		}
+		context.createPath(elementPath);
+		Object collection = context.getValue(collectionPath);
+		Class elementType = collection.getClass().isArray() ? collection.getClass().getComponentType() : null;
+		context.setValue(elementPath, newObject(getType(elementPath), elementType));
 	}
 
 	/**
@@ -167,6 +182,18 @@
 	}
 
 	/**
+	 * Creates a contained data object of the given type if it is a data object type, else of the
+	 * property's own type.
+	 */
+	private static void createDataObject(DataObject parent, String name, Type type) {
+		if (type != null && type.isDataObject()) {
+			parent.createDataObject(name, type.getQName().getNamespaceURI(), type.getQName().getLocalPart());
+		} else {
+			parent.createDataObject(name);
+		}
+	}
+
+	/**
 	 * Creates a missing object on an XPath, or the collection that an element on it needs.
 	 */
 	private class TypedFactory extends AbstractFactory {
@@ -177,13 +204,7 @@
 			try {
 				if (parent instanceof DataObject) {
 					// SDO creates a contained data object of the property's type, or of the mapped one
-					Type type = getType(path);
-					if (type != null && type.isDataObject()) {
-						((DataObject) parent).createDataObject(name, type.getQName().getNamespaceURI(),
-								type.getQName().getLocalPart());
-					} else {
-						((DataObject) parent).createDataObject(name);
-					}
+					createDataObject((DataObject) parent, name, getType(path));
 					return true;
 				}
 				Class declaredType = null;
@@ -197,7 +218,7 @@
 				}
 				Object collection = property.getBaseValue();
 				if (collection == null) {
-					Type type = getType(path.substring(0, path.lastIndexOf('[')));
+					Type type = getType(getCollectionPath(path));
 					// a collection without a mapped or declared type, such as a JSON array in a map, is a list
 					collection = type == null && declaredType == null ? new ArrayList<Object>() : newObject(type, declaredType);
 				}
